A child passenger's age is always checked against a fixed limit of 12, and that number is baked into isAgeValid. Fares whose child rule ends at another age cannot be checked correctly. Callers that see the check fail cannot ask why, because the child flag, the child age and the infant count can be written but never read back. The child age limit should be settable per passenger, with 12 kept as the default so existing checks behave exactly as today. These three values should also be readable, so a failed check can be explained.

Today the form data holds a child flag and a child age. The only logic in the class is isAgeValid, which returns true for any adult and, for a child, only while childAge is below the literal 12. The header comment and the method's own javadoc both describe that fixed under-12 limit. Nothing else in the class takes part in the rule, so anyone who needs a different boundary has nowhere to put it.

That is the gap. Age rules for child fares vary. The order-building code already works with fare rules that carry a minimum and a maximum age, so a boundary that comes from a rule rather than from a literal is a natural next need. Today the passenger selection screen calls isAgeValid and gets a hard-coded answer. I want the same call to keep working, but against a limit that belongs to the passenger's data.

The second part of the gap is visibility. The comment on the child field says it plainly: child and childAge have setters but no getters, and isAgeValid is what reads them. infantCount is in the same position, with a setter and no getter. When the check fails, a caller can tell the user only "invalid", not "age 12 is not below the limit of 12". Read access costs little and makes the new limit useful, because a limit you can set but whose inputs you cannot read is hard to show on screen.

I keep 12 as the default and make it a named public constant, DEFAULT_CHILD_AGE_LIMIT, declared next to the existing CODE_FIRST and CODE_SECOND. Unlike those two, it is final. The existing codes are mutable statics, which I leave alone because other code reads them. A default limit that any class could overwrite at runtime would quietly change every passenger's check at once, and that is the wrong scope. The per-passenger field is the place for changes, and the constant only names the default.

The new field, childAgeLimit, sits at the end of the field list after serviceFee and starts at DEFAULT_CHILD_AGE_LIMIT. isAgeValid becomes !child || childAge < getChildAgeLimit(). It reads through the getter, not the field, because of one edge case. The class is Serializable, and Java does not run field initializers when it restores an object from a stream that lacks a field. Such a copy would carry 0, and with a limit of 0 no child could pass. The getter therefore returns the default whenever the stored value is not positive. The setter never lets a positive limit turn into 0, so this fallback affects only objects that never had the field set.

I considered letting the limit be stored exactly as given, the way every float amount in this class is. But a limit below 1 has no sensible meaning. With 0, even a child whose age was never set (childAge 0) fails, and a negative limit fails every non-negative child age. setChildAgeLimit therefore throws IllegalArgumentException for values below 1, and the message includes the rejected value. A limit of exactly 1 is allowed: only childAge 0 passes, plus negative ages, which this class has never rejected.

I do not add a lower bound to the check itself. The order model uses setChildAge in a way that depends on today's single upper comparison, and a caller that never touches the new setter must see identical results. Tightening the check to also reject small or negative ages would change answers for existing data, so it stays out of this change.

I also considered taking the limit as a parameter, as in an overload isAgeValid(int). That would leave the existing method untouched, but every caller would then need the rule at hand when it checks. The selection screen only holds the form object. Storing the limit on the passenger means whoever builds the form from the fare rule sets it once, and the check stays a plain no-argument call. That fits how the rest of this class works: values are pushed in by the builder and read out later.

For the getters I add isChild next to setChild, getChildAge next to setChildAge and getInfantCount next to setInfantCount, using the same naming convention the class already uses for isSelected and getSeatCount. They only return the stored values. Nothing that is stored today changes, and none of the existing setters change.

Two comments become false and must be corrected. The comment on the child field says there are no getters, so it now says the fields are read by isAgeValid and exposed through isChild and getChildAge. The file header says isAgeValid checks against "the under-12 limit" and is the only logic. It now describes a child age limit that defaults to 12 and can be set per passenger, and mentions that the limit setter rejects values below 1. The javadoc on isAgeValid keeps its worked example for 12 and gains one for a custom limit.

Here are concrete values under the current method. A child with childAge 11 gives 11 < 12, so true. childAge 12 gives false. An adult with childAge 40 gives true, because the first operand short-circuits. Under the new method, with no call to setChildAgeLimit, the getter returns 12 and every one of those results is the same. After setChildAgeLimit(2), a child with childAge 1 gives 1 < 2, so true, and childAge 2 gives false, where the old code returned true for both. After setChildAgeLimit(14), childAge 12 gives true, where the old code returned false.

Callers outside this class need no change to keep today's behavior. The selection fragment's call to isAgeValid still compiles and, without a custom limit, returns what it does now. The order model's calls to setChildAge, setInfantCount, setAge and setChild are untouched. Whoever wants a rule-driven limit will probably call setChildAgeLimit while building the price detail, but that belongs to a later change in the order model and not to this class.

Adding methods and a field changes the class's computed serialized identity, because no serialVersionUID is declared. I do not pin one down here. Choosing a value would be a separate decision about stored form data, and this class has never made that choice. The getter's fallback covers the case where an older stream is read under a compatible identity.

A test should pin down the following. The default stays 12, both through the constant and through getChildAgeLimit on a fresh object. childAge 11 passes and 12 fails for a child when the default is in place. With a custom limit the boundary moves exactly: limit 2 passes 1 and fails 2. Adults pass regardless of limit and age. setChildAgeLimit(0) and setChildAgeLimit(-3) throw, and after such a throw the earlier limit is still in force. The new getters return what the setters stored, including the default childAge of 0 and child of false on a fresh object.

@@ -2,8 +2,9 @@
  * Serializable form state for one passenger: name, age, child flag and child age, infant and seat
  * counts, a selection flag, and separate price components. Each amount is a plain float, stored
  * and returned exactly as given. The total is not derived from the other components here; the
- * caller sets it. isAgeValid holds the only logic, checking a child's age against the under-12
- * limit.
+ * caller sets it. isAgeValid holds the main logic, checking a child's age against a child age
+ * limit that defaults to 12 and can be set per passenger when a fare rule draws the line
+ * elsewhere; the limit setter rejects values below 1.
  */
 package com.quavitia.plane2.model;
 
@@ -14,12 +15,18 @@
     public static int CODE_FIRST = 100;
     public static int CODE_SECOND = 101;
 
+    /**
+     * Child age limit used by isAgeValid unless another is set: a child must be younger than this.
+     */
+    public static final int DEFAULT_CHILD_AGE_LIMIT = 12;
+
     private String passengerName;
 
     private int age;
 
     /**
-     * child and childAge have setters but no getters; isAgeValid is what reads them.
+     * child and childAge are set by the form and read by isAgeValid; isChild and getChildAge expose
+     * them so that callers can explain a failed check.
      */
     private boolean child;
 
@@ -49,6 +56,11 @@
     private float total;
 
     private float serviceFee;
+
+    /**
+     * Exclusive upper bound for childAge when child is set. Defaults to DEFAULT_CHILD_AGE_LIMIT.
+     */
+    private int childAgeLimit = DEFAULT_CHILD_AGE_LIMIT;
 
     public String getPassengerName() {
         return passengerName;
@@ -66,14 +78,32 @@
         this.age = age;
     }
 
+    /**
+     * Returns the child flag exactly as last set; false if it was never set.
+     */
+    public boolean isChild() {
+        return child;
+    }
+
     public void setChild(boolean child) {
         this.child = child;
     }
 
+    /**
+     * Returns childAge exactly as last set; 0 if it was never set.
+     */
+    public int getChildAge() {
+        return childAge;
+    }
+
     public void setChildAge(int childAge) {
         this.childAge = childAge;
     }
 
+    public int getInfantCount() {
+        return infantCount;
+    }
+
     public void setInfantCount(int infantCount) {
         this.infantCount = infantCount;
     }
@@ -159,12 +189,35 @@
     }
 
     /**
-     * An adult passes whatever childAge holds. A child passes only while childAge is below 12, so
-     * childAge 11 gives true and 12 gives false. Because childAge defaults to 0, a child whose age
-     * was never set also passes.
+     * Returns the age a child must stay below to pass isAgeValid. A limit that was never stored,
+     * as in a copy restored from data written without this field, reads as
+     * DEFAULT_CHILD_AGE_LIMIT.
+     */
+    public int getChildAgeLimit() {
+        return childAgeLimit > 0 ? childAgeLimit : DEFAULT_CHILD_AGE_LIMIT;
+    }
+
+    /**
+     * Sets the exclusive upper bound for a child's age, for fares whose child rule ends earlier or
+     * later than DEFAULT_CHILD_AGE_LIMIT.
+     *
+     * @throws IllegalArgumentException if childAgeLimit is below 1, since no child could pass
+     */
+    public void setChildAgeLimit(int childAgeLimit) {
+        if (childAgeLimit < 1) {
+            throw new IllegalArgumentException("childAgeLimit must be at least 1: " + childAgeLimit);
+        }
+        this.childAgeLimit = childAgeLimit;
+    }
+
+    /**
+     * An adult passes whatever childAge holds. A child passes only while childAge is below the
+     * child age limit, so with the default limit of 12 childAge 11 gives true and 12 gives false;
+     * after setChildAgeLimit(2), childAge 1 gives true and 2 gives false. Because childAge defaults
+     * to 0, a child whose age was never set also passes.
      */
     public boolean isAgeValid() {
-        return !child || childAge < 12;
+        return !child || childAge < getChildAgeLimit();
     }
 
 }
